Paged history lookups by uuid honour only the first sort entry in the paging request and silently ignore the rest. Callers who ask to sort by one field and then another get rows tied on the first field in no defined order, so pages can overlap or skip rows. All requested sort entries should apply, in order.

getAllByUuidWithPaging filters by uuid, sets the zero-based offset and page size, and adds a single order produced by getOrderFromPagingInfo. That helper reads pagingInfo.getSort(). When the list is null or empty it falls back to Order.desc("id"). Otherwise it takes sortInfoList.get(0) and discards every later entry. A request sorted on a non-unique field with a second key meant to break ties therefore runs with only the first key. Combined with setFirstResult and setMaxResults, the database may order tied rows differently from one query to the next, and consecutive pages can repeat or miss versions.

The helper's own shape suggests one option: have it return a list of Order objects. That would need a new collection import and an extra loop at the call site. A simpler route is to let the helper take the Criteria and add each order to it directly. Criteria.addOrder is already used throughout the class, and orders are applied in the sequence they are added. The helper is private, so renaming it to addOrdersFromPagingInfo and changing its signature affects no outside caller.

The edge cases keep today's behaviour. With no sort entries, the code still adds Order.desc("id") and nothing else. With exactly one entry, the code adds exactly the same single ascending or descending order as before. The only difference comes with two or more entries. A null element in the list would fail as it does now when it sits first, since its field is still dereferenced. A test should pin all three cases: an empty list gives highest id first, a single entry matches the old ordering, and two entries produce both ORDER BY terms in the given sequence.

For example, take sort entries updatedTsLong descending then id ascending. Today the query orders only by updatedTsLong descending. After the change it orders by updatedTsLong descending, then id ascending. With an empty sort list, both old and new code order by id descending.

@@ -49,7 +49,7 @@
         // start 20 with batch 10 returns the 21st to 30th rows in the chosen order.
         criteria.setMaxResults(pagingInfo.getBatchSize());
         criteria.setFirstResult(pagingInfo.getStartIndex());
-        criteria.addOrder(getOrderFromPagingInfo(pagingInfo));
+        addOrdersFromPagingInfo(criteria, pagingInfo);
 
         return CastUtil.cast(criteria.list());
     }
@@ -65,18 +65,20 @@
         return CastUtil.cast(criteria.list());
     }
 
-    private Order getOrderFromPagingInfo(PagingInfo pagingInfo) {
-        // Only the first sort entry is used. With no sort entries, the highest id comes first.
+    private void addOrdersFromPagingInfo(Criteria criteria, PagingInfo pagingInfo) {
+        // Every sort entry is applied in the order given, so later entries break ties left by
+        // earlier ones. With no sort entries, the highest id comes first.
         List<SortInfo> sortInfoList = pagingInfo.getSort();
         if (sortInfoList == null || sortInfoList.isEmpty()) {
-            return Order.desc("id");
-        } else {
-            SortInfo sortInfo = sortInfoList.get(0);
+            criteria.addOrder(Order.desc("id"));
+            return;
+        }
+        for (SortInfo sortInfo : sortInfoList) {
             String field = sortInfo.getField();
             if (sortInfo.isAscending()) {
-                return Order.asc(field);
+                criteria.addOrder(Order.asc(field));
             } else {
-                return Order.desc(field);
+                criteria.addOrder(Order.desc(field));
             }
         }
     }
